A route-planning result leaves every caller to fill in its fields by hand, and some of what it should record is lost. A request that was cancelled looks exactly like one that was never started, and the planned route has a place in the object but no way in or out. We want the result to follow a request from its start to a single outcome: success with its route, failure with its reason, or cancellation. An outcome that arrives when no request is running must be ignored, and the caller told so. Existing state values and direct field access must keep working.

The class is a bag of public fields today. Whoever plans a route sets startNode, endNode, routeType, routeState and error one at a time, and nothing ties those writes together. If one is forgotten when an object is used for a second request, the object describes a mix of two requests. An error left over from a failed attempt, for example, stays in place while routeState already says that a new attempt is running.

Two facts cannot be recorded at all. First, routeState starts at 0 and MSG_NAVI_ROUTE_PLAN_CANCELED is also 0, which the comment on that constant openly admits. Second, routePlanInfo is private, and no method beside the fields stores or returns it. A successful request therefore has nowhere to leave its route for the code that draws or navigates it, although the field is plainly meant for that.

The obvious repair for the first fact would be to give the cancelled state its own number, or to start routeState at something other than 0. I don't want either. Both values are public, they look like message codes, and other code probably compares against them or sends them through a handler. So the numbers stay, and a private canceled flag carries the extra bit. isCanceled answers true only when that flag is set and routeState is still 0, so code that later writes another state directly into the field is not contradicted by a stale flag.

For the rest I give the object a small lifecycle. beginPlan takes both nodes and the route type, clears the previous route and the flag, sets error to NO_ERROR and moves routeState to 1001. planSucceeded, planFailed and cancelPlan each end the request. All three go through one private method, endPlan, because they share the same rule and the same set of fields: route, reason, flag and state are always written together, so a failed request cannot keep an old route and a successful one cannot keep an old error.

The shared rule is that a request ends only while routeState is MSG_NAVI_ROUTE_PLAN_START. Route planning is asynchronous, so a cancel can easily overtake the answer, and the late answer should not bring the request back to life. Returning a boolean lets the caller skip its own follow-up work, such as opening the navigation screen, without a separate check. I prefer that to an exception, since a late answer is ordinary timing and not a programming mistake. The same rule means that cancelling a request that has already succeeded changes nothing and returns false.

Take a request that is started and then cancelled. With direct writes, routeState goes from 0 to 1001 and back to 0, which is exactly what a fresh object holds, so a reader cannot tell them apart. With the new methods routeState takes the same values, but isCanceled gives false on the fresh object, false while the state is 1001, and true after cancelPlan. If planSucceeded is then called with a route, it returns false, routeState stays 0 and getRoutePlanInfo still returns null. Today a callback that simply assigns MSG_NAVI_ROUTE_PLAN_SUCCESS would overwrite the cancellation.

The public fields stay public and keep their initial values, so error is still null on an object nobody has touched. Code that writes the fields itself can be moved over gradually, and a mix works in one useful direction: if a caller sets routeState to 1001 by hand, planSucceeded and planFailed accept the outcome. The other direction has a limit. A caller that writes 0 by hand on a request that was not ended by cancelPlan leaves isCanceled false, since a plain 0 carries no such meaning. The comments should state that limit, and the ones on the constant and on error need rewording to match the new behaviour.

There are two things I deliberately leave alone. If a second request begins on the same object before the first has answered, the late first answer is accepted as the second one's, because nothing passed to these methods identifies a request. A new object per request avoids that. I also add no locking; the planning callbacks probably arrive on a single thread through a handler, but that still has to be checked where they are received.

Tests should pin down the fresh object against the cancelled one, and that beginPlan after a failure leaves NO_ERROR, no route and state 1001. They should also cover each ending from the running state, where the method returns true and sets the matching state and reason, and each ending from a finished state, where it returns false and every field keeps its value. One more case should set routeState to 1001 directly and then call planFailed, since that is the path half-converted callers will take.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one route-planning request: its start and end nodes, what triggered it, a
- * numeric state and an error reason.
+ * numeric state, an error reason and the planned route once there is one. A request starts with
+ * beginPlan and ends once, through planSucceeded, planFailed or cancelPlan.
  */
 package net.sytaren.baidumap.route;
 
@@ -27,8 +28,8 @@
     public static final int NAVI_ROUTE_TYPE_AUTO    = 2002;  // 自动算路.
 
     /**
-     * MSG_NAVI_ROUTE_PLAN_CANCELED shares the value 0 with routeState's initial value, so the two
-     * cannot be told apart.
+     * MSG_NAVI_ROUTE_PLAN_CANCELED shares the value 0 with routeState's initial value, so
+     * routeState alone cannot tell the two apart; use isCanceled for that.
      */
     public static final int MSG_NAVI_ROUTE_PLAN_CANCELED   = 0;
     public static final int MSG_NAVI_ROUTE_PLAN_START      = 1001;
@@ -38,14 +39,67 @@
 
     // 算路.
     public int routeState = 0;
+    // Set by cancelPlan only; writing 0 to routeState directly does not count as a cancel.
+    private boolean canceled = false;
     public int routeType = NAVI_ROUTE_TYPE_DEFAULT;
     public BNRoutePlanNode startNode;
     public BNRoutePlanNode endNode;
     private BNRoutePlanInfos routePlanInfo;
     /**
-     * Left null until assigned; it does not default to NO_ERROR.
+     * Null until beginPlan sets it to NO_ERROR or it is assigned directly.
      */
     public  ERROR error;
+
+    /**
+     * Starts a request and drops whatever an earlier one left behind.
+     */
+    public void beginPlan(BNRoutePlanNode start, BNRoutePlanNode end, @RouteType int type) {
+        startNode = start;
+        endNode = end;
+        routeType = type;
+        routePlanInfo = null;
+        error = ERROR.NO_ERROR;
+        canceled = false;
+        routeState = MSG_NAVI_ROUTE_PLAN_START;
+    }
+
+    public boolean planSucceeded(BNRoutePlanInfos info) {
+        return endPlan(MSG_NAVI_ROUTE_PLAN_SUCCESS, info, ERROR.NO_ERROR);
+    }
+
+    public boolean planFailed(ERROR reason) {
+        return endPlan(MSG_NAVI_ROUTE_PLAN_FAILED, null, reason);
+    }
+
+    public boolean cancelPlan() {
+        return endPlan(MSG_NAVI_ROUTE_PLAN_CANCELED, null, ERROR.NO_ERROR);
+    }
+
+    /**
+     * Ends the running request. Returns false and changes nothing if none is running, as when an
+     * answer comes in after a cancel.
+     */
+    private boolean endPlan(@RouteState int state, BNRoutePlanInfos info, ERROR reason) {
+        if (routeState != MSG_NAVI_ROUTE_PLAN_START) {
+            return false;
+        }
+        routePlanInfo = info;
+        error = reason;
+        canceled = state == MSG_NAVI_ROUTE_PLAN_CANCELED;
+        routeState = state;
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return canceled && routeState == MSG_NAVI_ROUTE_PLAN_CANCELED;
+    }
+
+    /**
+     * The route handed to planSucceeded, or null if the request has not succeeded.
+     */
+    public BNRoutePlanInfos getRoutePlanInfo() {
+        return routePlanInfo;
+    }
 
     public enum ERROR {
         /**
